Once a track has finished or stopped on an error, the player cannot be started again from its own controls. play and togglePlayback only change the requested state, isPlaying keeps saying true, and every later pause or toggle at the end calls endedListener once more. Pressing play should restart a finished track from the beginning and let a failed one carry on from where it stopped, with a single toggle enough. Such a track should count as not playing, both in isPlaying and through playingListener, and each end should be announced once. Seeking back after the end must still resume from the chosen position.

The trouble comes from treating playWhenReady as the whole truth about playback. isPlaying returns that flag alone, and its own comment admits that it stays true after the track ends. The flag records what was asked for, and ExoPlayer leaves it as it is when a track runs out or an error stops it. So the class has no idea that a track has come to rest, and each control that leans on the flag goes wrong in the same way.

Take a track of 60000 ms that plays through with playWhenReady true. The state callback arrives with STATE_ENDED and endedListener is called, but playingListener hears nothing and isPlaying still answers true. The first togglePlayback then sets the flag to false. ExoPlayer reports that change through the same onPlayerStateChanged with the state still ended, so endedListener is called a second time. Another toggle sets the flag to true, calls endedListener a third time, and produces no sound, because a player in the ended state needs a seek before it plays again.

The repeated end is the nastier half. A caller that moves to the next track in endedListener would probably skip one whenever somebody pauses at the wrong moment. Calling play directly is no better: if the flag is already true, the assignment changes nothing at all.

A failure behaves much the same. Suppose a track stops on a network error at 20000 ms. The player goes idle, the flag stays true, and the else branch passes that true to playingListener although nothing is playing. Afterwards play and togglePlayback only move the flag, and an idle player does not load anything because of that. The only way out is to set the source again, which starts over and loses the position.

I want one small piece of state that says where the track stands, separate from what was requested. A private Stage with four values does it: ACTIVE, STARTING, ENDED and FAILED. isPlaying becomes the flag combined with the stage being neither ENDED nor FAILED. With that, togglePlayback can simply pause when isPlaying is true and call play otherwise, so one call starts a resting track again.

The obvious cheaper choice is to ask the player for its playbackState at each point instead of keeping a field. That is enough to decide whether to rewind, but not to report an end only once, since the repeated callbacks carry exactly the same ended state as the first. I also do not want to depend on when the player updates that state after a seek. Depending on the library version, it may still say ended for a moment after the seek has been requested.

That delay is the reason for STARTING. If play cleared the stage straight to ACTIVE and a pause came before the seek was handled, the callback would arrive with STATE_ENDED and look like a fresh end. With STARTING, ended reports are ignored until the player says it is buffering or ready, and only then does the stage return to ACTIVE. isPlaying follows the flag meanwhile, so a quick second toggle pauses instead of restarting again.

In play I set playWhenReady first and then look at the stage. For ENDED it seeks to 0, and for FAILED it calls retry, which ExoPlayer offers for preparing the same source again without resetting the position. Requesting playback first means the buffering event of the restart already carries true, so playingListener is not handed a stray false in the middle. When there is no player, play returns early and does nothing, as the safe call did before.

seekTo needs care, because today seeking back after the end and then playing works from the chosen position. If play saw only ENDED, it would throw that position away. So a seek from ENDED to a position before the duration moves the stage to STARTING, and a following play leaves the position alone. On the 60000 ms track, seekTo(5000) followed by play continues from 5000. A seek to 60000 itself keeps ENDED, so a later play still rewinds rather than sitting silent at the end.

setSource has to take part as well. A listener may choose the next source from inside endedListener, and ExoPlayer can queue further callbacks until that listener has returned. Marking the stage STARTING just before prepare means a leftover ended report from the old track is not passed on as the end of the new one, and a play right after setSource neither rewinds nor retries. I place it after the media source has been built, so an exception raised while building leaves the stage as it was.

In the callback, the first ended report in ACTIVE sets the stage before any listener runs, then tells playingListener false, then calls endedListener with the path. That order matters: if a listener reacts to the false by calling pause, the resulting ended callback already meets ENDED and stays quiet. Ended goes last because its receiver is the likeliest to start something new. Buffering and ready pass the flag on as before, while idle passes isPlaying, so a failed track no longer reports true.

onPlayerError sets FAILED, tells playingListener false and then calls errorListener. I do not want to rely on whether the idle callback comes before or after the error. If it comes first, a true may slip out but is corrected at once; if it comes after, it reports false because the stage is already FAILED. For the failure at 20000 ms, isPlaying is then false, and a single toggle retries from about that point. If the network is still down, errorListener is simply called again.

Callers will notice some of this. After an end or a failure isPlaying turns false, and playingListener receives a false it did not get before. Code that treated a true isPlaying after the end as normal should be checked, although I think false is what a play button wants. Pausing at the end still clears the requested state, so a source set afterwards stays paused as it does now. No signature changes.

Tests should pin down the end case first: one endedListener call however often pause and togglePlayback follow, isPlaying false, and one toggle bringing the position back to the beginning. Then seekTo(5000) followed by play after the end, which must not land at 0, and a seek to the exact duration, which must still allow a replay. For failures, a source that fails once and then works should continue from its position after play. Last, a source set from inside endedListener, followed by seekTo and play, should keep the sought position.

@@ -30,6 +30,29 @@
     private var path: String = ""
 
     /**
+     * Where the current track stands. playWhenReady alone cannot say this, because it keeps its
+     * value when a track ends or fails.
+     */
+    private enum class Stage {
+        /** The track has neither ended nor failed, so playWhenReady decides whether it plays. */
+        ACTIVE,
+
+        /**
+         * A new source, a retry or a seek away from the end was requested, and the player has not
+         * yet reported that it is loading.
+         */
+        STARTING,
+
+        /** The track ran to its end, and the listeners are told only once. */
+        ENDED,
+
+        /** Playback stopped on an error. */
+        FAILED
+    }
+
+    private var stage = Stage.ACTIVE
+
+    /**
      * This lives outside initPlayer, so it outlasts release and is shared by every player this
      * object builds.
      */
@@ -48,9 +71,11 @@
     }
 
     /**
-     * This reports the requested state, so it stays true while buffering and after the track ends.
-     */
-    override fun isPlaying(): Boolean = exoPlayer?.playWhenReady ?: false
+     * This reports the requested state, so it stays true while buffering. A track that has ended
+     * or failed counts as not playing until it is started again.
+     */
+    override fun isPlaying(): Boolean =
+        exoPlayer?.playWhenReady == true && stage != Stage.ENDED && stage != Stage.FAILED
     override fun getCurrentPosition(): Long = exoPlayer?.currentPosition ?: -1L
     override fun getDuration(): Long = exoPlayer?.duration ?: -1L
     override fun getPath(): String = path
@@ -70,13 +95,21 @@
     }
 
     override fun seekTo(position: Long) {
+        // The player may go on reporting the old end until it has handled the seek. A seek to the
+        // end itself leaves the track ended.
+        if (stage == Stage.ENDED && position < getDuration()) {
+            stage = Stage.STARTING
+        }
         exoPlayer?.seekTo(position)
     }
 
     override fun togglePlayback() {
-        // With no player the right side evaluates to true, but the safe-call assignment does
-        // nothing.
-        exoPlayer?.playWhenReady = !(exoPlayer?.playWhenReady == true)
+        // isPlaying is false for a track that has ended or failed, so one call starts it again.
+        if (isPlaying()) {
+            pause()
+        } else {
+            play()
+        }
     }
 
     override fun setSpeed(speed: Float) {
@@ -90,7 +123,19 @@
 
     override fun play() {
         try {
-            exoPlayer?.playWhenReady = true
+            val player = exoPlayer ?: return
+            // Playback is requested first, so the loading event of a restart already reports it.
+            player.playWhenReady = true
+            when (stage) {
+                // The position stands at the end here, so the track starts from the beginning.
+                Stage.ENDED -> seekTo(0L)
+                // A retry keeps the source and the position, so the track goes on where it failed.
+                Stage.FAILED -> {
+                    stage = Stage.STARTING
+                    player.retry()
+                }
+                else -> Unit
+            }
         } catch (_: Exception) {
         }
     }
@@ -108,6 +153,9 @@
                     .createMediaSource(Uri.fromFile(File(path)))
             }
 
+            // An end reported before the new source starts loading belongs to the previous track.
+            stage = Stage.STARTING
+
             // The catch drops exceptions raised while building or preparing, and later playback
             // failures arrive through errorListener.
             exoPlayer?.prepare(mediaSource)
@@ -125,12 +173,24 @@
 
             exoPlayer?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        endedListener?.invoke(path)
-                    } else {
-                        // This also fires on idle, buffering and ready changes, so the same value
-                        // can repeat.
-                        playingListener?.invoke(playWhenReady)
+                    when (playbackState) {
+                        Player.STATE_ENDED -> {
+                            // Changes of playWhenReady also fire this while the player stands at
+                            // the end, so only the first report of each end is passed on.
+                            if (stage == Stage.ACTIVE) {
+                                stage = Stage.ENDED
+                                playingListener?.invoke(false)
+                                endedListener?.invoke(path)
+                            }
+                        }
+                        Player.STATE_BUFFERING, Player.STATE_READY -> {
+                            stage = Stage.ACTIVE
+                            // This fires on both buffering and ready changes, so the same value
+                            // can repeat.
+                            playingListener?.invoke(playWhenReady)
+                        }
+                        // A failure leaves the player idle, so the stage has its say here.
+                        else -> playingListener?.invoke(isPlaying())
                     }
                 }
 
@@ -143,6 +203,9 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
+                    // playWhenReady keeps its value through an error, so the stop is told here.
+                    stage = Stage.FAILED
+                    playingListener?.invoke(false)
                     errorListener?.invoke(error)
                 }
             })
